The signal strength meter can never tell anyone about a reading. It keeps its listener in a private field, but nothing in the class assigns that field. Every sample still gets logged, and a main-thread task is still queued that finds no listener and does nothing. Callers need a way to attach a listener when they create the meter or later, and to detach it again. Once a listener has been detached, or replaced, readings that are already queued must not reach it. The plain no-argument construction used today must keep working.

Today `onSignalStrengthChanged` filters on the DATA service type and maps the radio type to a name. It turns a dBm of 99 into a strength of 0 and then calls `notifySignal(listener, strength, networkTypeName)`. After that it logs either the dBm value or INVALID. `notifySignal` queues a Runnable on the main executor, and that Runnable checks the weak reference it was handed. The `listener` field is private, and the class has no constructor, setter or other code that writes to it. So the reference passed along is always null. The Runnable's guard always fails, and the `SignalListener` interface documented in the class can never be called.

The gap is the missing registration. It is not a bug inside the notification path. The weak reference, the main-thread hop and the guard against a collected listener are all in place; they just never receive anything. So what I want to add is small. There should be a way to set a listener at construction or later, a way to clear it, and clear rules for readings that are queued while the listener changes.

For construction, I add an explicit no-argument constructor and one that takes a `SignalListener`. The monitoring code probably creates the meter with the implicit default constructor today, since it only holds a `SignalStrengthMeter` field. Keeping a public no-argument constructor means that code compiles and behaves as before: it logs, but notifies nobody. The no-argument constructor delegates to the one-argument form with null. `setSignalListener` wraps a non-null listener in a new `WeakReference<SignalListener>`, and null clears the field. `removeSignalListener` sets the field to null, so callers do not have to pass null on purpose. I write out the type argument instead of using the diamond, to match the older style of the anonymous Runnable already in the class.

The weak holding stays. The field comment explains that the meter must never keep the listener alive, and registration does not change that. A caller that forgets to remove its listener is still not leaked; its pending notifications simply find nothing.

The part that needs real thought is timing. The existing comment on `notifySignal` says that whether the listener exists is decided when the main thread runs the task. With a setter, though, the parameter version captures the reference that was current when the sample arrived. A listener removed between the sample and the main thread running the task would still be called, which is exactly what a caller who just detached does not expect. So I drop the reference parameter. The Runnable reads the field itself, copies it into a local, calls `get()` once and only then calls `onSignalStrength`. Reading the field at run time means removal wins over queued work. Calling `get()` once also closes the small window in the current code, where the first `get()` can return an object and the second `null`. The comment gets rewritten to say all this, because the old wording would be wrong about replaced listeners.

Because samples arrive on whatever thread delivers cell info, and registration can happen on another thread, the field becomes volatile. Then a change made in `setSignalListener` is seen by the sampling thread and by the main thread without any locking. Each access either replaces or reads a single reference, so volatile is enough and there is no compound state to guard.

I also let `notifySignal` return early when no listener is registered. Today a task is queued for every DATA sample even though it can never do anything. With the early return, a meter without a listener costs only the log line. The logging in `onSignalStrengthChanged` happens after the call and outside it, so it still runs for every reported sample exactly as before. The radio-type mapping and the 99-to-0 conversion are untouched.

Take a sample with DATA support and a dBm of -85. Today the strength stays -85, a task is queued that sees a null reference, and "Signal Strength: -85 dBm" is logged. After registering a listener, the same sample leads to `onSignalStrength(-85, name)` on the main thread, where the name comes from `NetworkTypes.getTypeName` for ordinary types or is "UNKNOWN" for EHRPD, IDEN and UNKNOWN. The same log line is still written. A sample with a dBm of 99 gives `onSignalStrength(0, name)` and logs "Signal Strength: INVALID". Without a listener, both samples now queue nothing and still log.

A replaced listener is the remaining edge case. A task queued before `setSignalListener` swaps the listener will deliver to the new one, because the field is read at run time. I think that is correct: the reading is still current, and the new owner asked for readings. A listener that is garbage collected without being removed leaves a reference whose `get()` returns null, and the task quietly skips it, as today.

Tests should check several things. A meter built with a listener receives -85 and the mapped name on the main executor. Removing the listener before the executor runs prevents delivery. Setting null behaves like removal. A meter built with no listener schedules nothing but still logs. And a sample without DATA support notifies nobody in every case.

@@ -16,15 +16,17 @@
  * Receives signal samples as a cell info listener and passes the dBm value and a network type name
  * to a weakly held SignalListener on the main thread. Only samples that support the DATA service
  * type are reported, and cell info and cell location changes are ignored. Each reported sample is
- * also logged with its value, or INVALID.
+ * also logged with its value, or INVALID. The listener is given at construction or later through
+ * setSignalListener, and can be replaced or removed at any time.
  */
 public class SignalStrengthMeter implements CellInfoListener {
 
     /**
      * Held weakly so the meter never keeps the listener alive; a collected listener is skipped
-     * when the notification runs.
+     * when the notification runs. Volatile because the listener may be set from a different thread
+     * than the one delivering samples.
      */
-    private WeakReference<SignalListener> listener;
+    private volatile WeakReference<SignalListener> listener;
 
     public interface SignalListener {
         /**
@@ -35,6 +37,36 @@
          */
         @MainThread
         void onSignalStrength(int value, String type);
+    }
+
+    /**
+     * Creates a meter without a listener; samples are still logged but nobody is notified until
+     * {@link #setSignalListener(SignalListener)} is called.
+     */
+    public SignalStrengthMeter() {
+        this(null);
+    }
+
+    /**
+     * Creates a meter that reports to the given listener, which may be null.
+     */
+    public SignalStrengthMeter(SignalListener signalListener) {
+        setSignalListener(signalListener);
+    }
+
+    /**
+     * Registers the listener that receives signal samples, replacing any previous one. Passing
+     * null removes the current listener.
+     */
+    public void setSignalListener(SignalListener signalListener) {
+        listener = (signalListener != null) ? new WeakReference<SignalListener>(signalListener) : null;
+    }
+
+    /**
+     * Removes the current listener. Notifications already scheduled but not yet run are dropped.
+     */
+    public void removeSignalListener() {
+        listener = null;
     }
 
     @Override
@@ -70,7 +102,7 @@
             if (dbm != invalid)
                 strength = dbm;
 
-            notifySignal(listener, strength, networkTypeName);
+            notifySignal(strength, networkTypeName);
 
             signalDesc = (dbm != invalid) ? (dbm + " dBm" ) : "INVALID";
             Logger.logInfo(WARRANTY, "Signal Strength: " + signalDesc);
@@ -84,15 +116,22 @@
     public void onCellLocationChanged(CellState state) { }
 
     /**
-     * The reference is read inside the runnable, so whether the listener still exists is decided
-     * when the main thread runs it, not when the sample arrived.
+     * The listener field is read inside the runnable, so which listener is notified, if any, is
+     * decided when the main thread runs it, not when the sample arrived. A listener that was
+     * removed or collected in between is not notified. Nothing is scheduled while no listener is
+     * registered.
      */
-    private void notifySignal(final WeakReference<SignalListener> listener, final int value, final String type) {
+    private void notifySignal(final int value, final String type) {
+        if (listener == null) {
+            return;
+        }
         ThreadPools.getMainExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onSignalStrength(value, type);
+                WeakReference<SignalListener> current = listener;
+                SignalListener signalListener = (current != null) ? current.get() : null;
+                if (signalListener != null) {
+                    signalListener.onSignalStrength(value, type);
                 }
             }
         });
